A body whose size disagrees with its declared content length is not treated consistently as a failure. When a request body is closed too early or written past its length, an exception is thrown, but the call, finder and connection are never told that the request side failed. When a response ends before its declared length, the reader sees a normal end of stream and truncated data passes as complete.

Both directions should report such a mismatch as a failed body, exactly once, and a short response should raise a protocol error. Bodies of unknown length must behave as before.

The comment at the top of the file sets the contract: byte counts are checked against the declared content length, the end of each body is reported only once, and both wrappers go through bodyComplete, which records failures via trackFailure and lets the owning call's messageDone decide what to hand back. RequestBodySink repeats this, promising that completion is reported whether the body ends by close or by an error. Length mismatches break that promise on the request side, and on the response side one kind of mismatch is not noticed at all.

On the request side the cause is where the checks stand. In close, the comparison of bytesSent with contentLength comes before the try, so its ProtocolException leaves the method without reaching the catch that deals with a failing super.close(). In write, the over-length check also precedes the try around super.write. The caller gets an exception, but nothing passes through bodyComplete, so the finder and the connection learn nothing and the call is not told by this sink that the request side is over.

Take a request with contentLength 10. If 7 bytes are sent and the sink is closed, the present code throws "unexpected end of stream" and reports nothing. If 8 bytes are sent and a write of 5 follows, it throws "expected 10 bytes but received 13" and again reports nothing. With the checks inside the try blocks, the same exceptions with the same messages are created, but the catch receives them and reports the failure before anything is thrown to the caller.

The response side has a different gap. When the delegate returns -1, read calls complete(null) and returns -1 without looking at bytesRead. With a declared length of 100 and only 90 bytes delivered, that is a successful completion, and the reader has no sign that 10 bytes are missing. The new check compares bytesRead with the declared length at that moment and throws "expected 100 bytes but received 90". A codec may already refuse a truncated body by itself, in which case this check never fires, but the wrapper is where the declared length and the running count meet, so I do not want it to depend on that.

I considered calling complete directly at each throw and leaving the checks where they are. That is awkward, because complete is generic in the exception type and messageDone may hand back some other IOException; an expression typed as ProtocolException could then fail on a cast. Throwing inside the try lets the existing IOException catch do the work, and there is only one way out for failures. It also means the caller receives whatever messageDone returns, which may not always be the ProtocolException itself. That is already how ordinary I/O errors are meant to behave according to the file comment.

Another option is to tell the call but skip trackFailure, on the grounds that a wrong request length is the application's mistake and not the connection's. I decide against it. The file comment describes one path for failures, and a connection that has carried half a request body is not obviously fit for more use. The cost is that such a mistake is now recorded against the connection like any other failure, so the handling of ProtocolException in trackFailure deserves a look during review.

In the short-close case the delegate stays unclosed, as it does today, because the throw still comes before super.close(). I keep that on purpose. Closing the delegate could finish the body on the wire as though it were whole, which is worse than leaving the cleanup to whoever handles the failed call. The closed flag is still set before the check, so a second close returns at once. Likewise an over-length write still sends nothing, because the check runs ahead of super.write, and bytesSent does not move.

Repeated failures need care too. After a refused write of 5 on top of 8, a later close finds 8 against 10 and throws again, as now. The sink documents that it reports at most once, so the second exception should pass through without a second report. On the response side, another read after a truncated end meets -1 again and throws again, which is better than turning into a clean end of stream on the second attempt.

Unknown lengths are unaffected, since every check requires contentLength to differ from -1. A response that delivers all 100 bytes reaches its final -1 with bytesRead equal to contentLength, so complete(null) and the return of -1 run as before. A declared length of zero with no bytes read is equal as well. A reader that closes the response early never reaches the new check, so abandoning a body remains legitimate.

Tests should pin down the three mismatches with the numbers above, asserting both the message and a single failed report to the call, and that a following close adds no second report. Alongside them belong an exact-length body in each direction and a response with length -1 that ends normally. The comments on the file and on both wrappers should state the rule, because the present wording leaves open whether a length mismatch counts as an error.

@@ -1,7 +1,8 @@
 /*
  * Drives one request and response over an HttpCodec, wrapping the codec's request sink and
  * response source so byte counts are checked against the declared content length and the end of
- * each body is reported only once. Both wrappers route their completion and any I/O error into
+ * each body is reported only once. A body that runs past that length, or ends short of it, is a
+ * failure in either direction. Both wrappers route completion, I/O errors and such mismatches into
  * bodyComplete, which records failures through trackFailure and then lets the owning call's
  * messageDone decide what exception, if any, to hand back. trackFailure informs the
  * ExchangeFinder, then updates the connection's counters and flags by exception kind while holding
@@ -174,7 +175,8 @@
     /**
      * Wraps the codec's request sink, refusing writes past contentLength and reporting
      * request-side completion through bodyComplete at most once, whether the body ends by close or
-     * by an error.
+     * by an error. A write past contentLength and a close short of it are such errors: they are
+     * reported like a failure of the delegate before the exception reaches the caller.
      */
     public final class RequestBodySink extends ForwardingSink {
 
@@ -212,13 +214,15 @@
                 return;
             }
             closed = true;
-            long contentLength = this.contentLength;
-            // closed is already true here, so if this check throws, for example with contentLength
-            // 10 and bytesSent 7, a later close returns at once.
-            if (contentLength != -1 && bytesSent != contentLength) {
-                throw new ProtocolException("unexpected end of stream");
-            }
-            try {
+            try {
+                long contentLength = this.contentLength;
+                // closed is already true here, so if this check throws, for example with
+                // contentLength 10 and bytesSent 7, a later close returns at once. The catch below
+                // reports the short body; the delegate stays unclosed, since closing it could end
+                // the body as if it were whole.
+                if (contentLength != -1 && bytesSent != contentLength) {
+                    throw new ProtocolException("unexpected end of stream");
+                }
                 super.close();
                 complete(null);
             } catch (IOException e) {
@@ -241,15 +245,15 @@
             if (!!closed) {
                 throw new IllegalStateException("closed".toString());
             }
-            long contentLength = this.contentLength;
-            // Checked before writing: with contentLength 10, bytesSent 8 and byteCount 5 the total
-            // 13 exceeds 10, so nothing is written and the message reads expected 10 bytes but
-            // received 13.
-            if (contentLength != -1 && bytesSent + byteCount > contentLength) {
-                throw new ProtocolException("expected " + contentLength +
-                        " bytes but received " + (bytesSent + byteCount));
-            }
-            try {
+            try {
+                long contentLength = this.contentLength;
+                // Checked before writing: with contentLength 10, bytesSent 8 and byteCount 5 the
+                // total 13 exceeds 10, so nothing is written and the message reads expected 10
+                // bytes but received 13. The catch below reports the failure.
+                if (contentLength != -1 && bytesSent + byteCount > contentLength) {
+                    throw new ProtocolException("expected " + contentLength +
+                            " bytes but received " + (bytesSent + byteCount));
+                }
                 super.write(source, byteCount);
                 bytesSent += byteCount;
             } catch (IOException e) {
@@ -260,7 +264,9 @@
     }
 
     /**
-     * A source that wraps another and counts the number of bytes read.
+     * A source that wraps another and counts the number of bytes read. When contentLength is known,
+     * both a body that exceeds it and a body that ends before reaching it fail the read; closing
+     * the source early is not a failure.
      */
     public final class ResponseBodySource extends ForwardingSource {
 
@@ -343,6 +349,12 @@
                     }
                 }
                 if (read == -1) {
+                    // Example: with contentLength 100 and 90 bytes read, the body was cut short, so
+                    // it is reported as failed instead of as a normal end of stream.
+                    if (this.contentLength != -1 && bytesRead != this.contentLength) {
+                        throw new ProtocolException("expected " + this.contentLength +
+                                " bytes but received " + bytesRead);
+                    }
                     complete(null);
                     return -1;
                 }
